The per-frame draw method of the world is hard to read. Its body sits in a `synchronized (this)` block that is not indented and closes with a doubled `}}`. Above it is a leftover Portuguese to-do comment asking for a synchronizer that is already there. The method should read cleanly and say what one frame does, with the same locking and behaviour as today.

Today `progessAndDraw` opens with the comment "//Colocar o sincronizador" and then `synchronized (this){`. Everything after that is indented at method level, as if the block were not there, and both the block and the method close on one `}}` line. The comment is a stale to-do, because the lock it asks for is already taken. The missing indentation and the doubled brace hide where the locked region ends. A reader has to count braces to see that the timer restart, the `glTranslatef(0, 0, -100.0f)`, the root's update and draw, and the `ready` bookkeeping all run under the world's lock. Every caller goes through this one method each frame (the viewer calls `addClearColor` and then `progessAndDraw`), so it should be the easiest method in the class to read.

I can fix the layout in two ways. I could re-indent the whole block one level and put the braces on separate lines. That touches every line of the body and leaves the same nesting. The simpler option is to make the method itself `synchronized` and drop the explicit block. On an instance method this locks the same monitor, `this`, for the whole body. The block already covers the whole body, so nothing that ran under the lock before runs outside it now. The body lines are already at method-body indentation, so they stay as they are. Only the header and the closing brace change. In the header I replace the stale comment with a short Javadoc that states what a frame does: measure the interval since the previous call, apply the -100 depth offset, update and draw the root object, then mark the tree ready after the first frame. It also says that the whole frame holds the world's lock.

For edge cases, first take any other code that does `synchronized (world)`. Today it waits while a frame is in progress, and it still does, because the monitor is the same object. For example, if a second thread enters `synchronized (world)` halfway through a frame, it blocks until `ready = true` has run and the method returns, both before and after. Second, a subclass such as the physics world probably overrides or wraps this method and calls `super.progessAndDraw(gl)`. The modifier is not inherited by overrides, but the block was not inherited either. Whatever locking the subclass does stays as it is, and the super call still takes the lock. Third, reentrancy is unchanged. Java monitors are reentrant, so anything called from `base.progessAndDraw` that locks the world again still works.

The method's name, parameters and return type stay as they are, so callers compile unchanged. Behaviour is identical too. On the first call `ready` is false, so `base.setReady()` runs once and `ready` becomes true. On later calls that branch is skipped, exactly as now. The depth offset is still -100, and the existing comment about `GLSprite.draw` reapplying it stays where it is.

A test would check that calling `progessAndDraw` twice calls the root's `setReady` exactly once. It would also check that another thread holding the world's monitor keeps a frame from starting until the monitor is released. Both hold before and after this clean-up, which is the point of it.

@@ -247,10 +247,15 @@
         allObjects.remove(obj);
     }
 
-    public void progessAndDraw(GL10 gl)
-    {
-        //Colocar o sincronizador
-        synchronized (this){
+    /**
+     * Advances and draws one frame of the scene. The whole frame runs while holding this world's
+     * lock, so other code that synchronizes on the world waits until the frame has finished.
+     * The interval since the previous call is measured first, then the scene is pushed back by
+     * the -100 depth offset and the root object is updated and drawn. After the first frame the
+     * object tree is marked ready.
+     */
+    public synchronized void progessAndDraw(GL10 gl)
+    {
         // Ending and restarting the timer back to back makes each measured interval run from one
         // frame's call to the next.
         times.end();
@@ -266,7 +271,7 @@
             base.setReady();
         }
         ready = true;
-    }}
+    }
 
     public void buildAllData(GL10 gl)
     {
